In multi-page mode, snapping a page while the previous one is still being saved throws the previous page away: it never reaches the collected pages, and only a gap in the document shows it. Every page snapped in that mode should be kept, in the order it was taken, and one failed save must not cost the others. Choosing to save the pages while some are still being stored should wait for them before closing. Cancelling should drop unsaved pages, and no late save should close the screen afterwards. Single-page mode keeps using the newest snap.

The loss comes from the first statement of `storePageInDraftRepository`: it disposes `saveTakenPictureSubscription` before starting the new save. The page is only added to `state.snappedPages` in the success callback, and a disposed subscription never reaches that callback. So whenever a second snap arrives before the first save is done, the first page is gone. Nothing is logged either, because disposal is not an error.

Take multi-page mode with an empty list, and two snaps A and B where B arrives while A is still being written. Under the present lines A is disposed, B is saved, `snappedPages` holds only B and `snappedPagesCount` publishes 1. With the behaviour I want, A finishes first and the count becomes 1, then B is saved and the count becomes 2, and the list holds A then B. `pictureProcessing` stays true between the two and goes false only when B is in.

The same field has a second weakness around leaving the screen. `onCancelClicked` clears `subscriptions`, but the save lives in its own field and is not part of that composite. In single-page mode a save that finishes after a cancel therefore still runs `navigator.navigate(CloseSnapping(state.snappedPages))`, so the navigator is told to cancel and then to close with a page. `onSavePagesClicked` has the mirror problem: it hands over the list at once, even if a page is still on its way into it.

The simplest fix would be to stop disposing and let saves run side by side. I don't want that. Two saves on the background scheduler can finish in either order, and since the page is appended on completion, the document order would depend on which write is faster. It would also need a counter to know when the last one is done. A queue that saves one picture at a time gives me order and the "is anything outstanding" question for free.

An Rx pipeline, with a subject of snaps and a concatenating operator, is the other natural shape. It has two drawbacks here. An error from one inner save ends the whole stream unless it is caught inside, and these lines don't show whether `saveTakenPicture` returns a `Single` or something else, which decides the operator. A plain `ArrayDeque` lets me keep the call chain exactly as it is, `subscribeOn`, `observeOn` and a two-callback `subscribe`, so I depend on nothing new.

I keep the picture being saved at the head of the queue until its save succeeds or fails. That makes an empty queue mean precisely that nothing is outstanding, with no separate running flag to fall out of step. A new snap starts a save only if it is the sole entry; otherwise the save in progress picks up the next one when it ends. This also holds if a test uses a scheduler that runs everything synchronously, because the head is queued before the save begins.

Both callbacks decide whether this was the last save right after removing the head, and they keep that answer in a local. Publishing to `pictureProcessing` can run observers on the spot, and an observer that snaps again at once would refill the queue. Asking the queue a second time after that would start the same picture twice.

Failure handling needs care, since a queue can get stuck where the old code could not. When a save fails I log it as today and move on to the next entry, so three snaps with a failing second one end with two pages in the right order. `pictureProcessing` is reset before logging only if nothing else is waiting; otherwise the screen would look idle while work remains.

For `onSavePagesClicked` I remember the request when the queue is not empty, and close once the last entry is settled. If that last save fails I still close with what was stored. The user has asked to leave, and today's click also closes with whatever is in the list, so keeping the camera open without explanation would be a worse surprise. With an empty queue the click navigates immediately, as it does now.

Cancelling disposes the running save, empties the queue, forgets a pending close and resets `pictureProcessing`, because no callback is left to do so. Disposing can interrupt the background work, and a use case that throws at that moment may surface as an undeliverable Rx error. The present code already takes that risk on every overlapping snap, so I accept it here, but it is worth checking how the app handles such errors.

Single-page mode must not change by accident. There a second snap replaces the first today, and only the newest page is wanted, so I keep that by discarding what is unsaved before queueing. If someone snaps in multi-page mode, switches the mode off and snaps again before the earlier saves finish, those earlier pages are still replaced, as they are now. If they switch off without snapping again, the queue drains first and the screen closes after the last page, not after the first one as today.

The scale deserves attention too. `imageScale` is currently read when the save starts, which is the same moment as the snap. With a queue those moments drift apart: with a scale of 1 at the snap and 0.5 set before the save begins, a late read would shrink a page taken under the old setting. So each queued entry carries the scale from its snap, and the comment on `setImageScale` should say snap and not save. The `pageIndex` is passed through untouched; whether two quick snaps can arrive with the same index depends on the view and still has to be checked.

On threads, the callbacks run on the UI scheduler, and the listener methods are probably called on the UI thread as well, so I leave the queue unsynchronised. The waiting pictures are held in memory as byte arrays, which is bounded in practice by how fast a person can snap. I also want the header comment to stop claiming that every subscription is disposed on pause: the save has its own field, so it most likely outlives the pause today, and I leave that alone so that queued pages still get stored.

Tests can drive this with a test scheduler and a use case whose results are released by hand. The ones I care about: two overlapping multi-page snaps yield both pages in order and counts 1 and 2; a failing middle save leaves its neighbours intact; a save click with one page outstanding navigates exactly once, after that page is in the list; a cancel followed by a completed save yields only `NAVIGATE_CANCEL_SNAPPING`; and two overlapping single-page snaps still deliver just the second. `DocumentScannerActivity.closeSnapping` keeps receiving the same `CloseSnapping` payload, so nothing downstream has to change.

@@ -2,10 +2,11 @@
  * Drives a document-camera screen through a shared state object whose streams the view observes.
  * The setters store optional flags, and resume copies them into a new default state only the first
  * time it runs. resume then wires the permission check and a startup message that hides itself,
- * and emits cameraOpened to start that chain. Snapped images are saved on the background scheduler
- * and handled on the UI scheduler: in multi-page mode they are collected, otherwise the screen
- * navigates away at once. pause emits cameraClosed, disposes every subscription and releases the
- * permission use case.
+ * and emits cameraOpened to start that chain. Snapped images are saved one at a time on the
+ * background scheduler and handled on the UI scheduler: in multi-page mode they queue up and are
+ * all collected, otherwise the newest one counts and the screen navigates away once it is saved.
+ * pause emits cameraClosed, clears the shared subscriptions, lets unsaved images finish and
+ * releases the permission use case.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -20,6 +21,7 @@
 import io.gallero.sdk.ui.view.interactor.SaveTakenPictureUseCase
 import net.syvodor.snap.util.log.Logger
 import net.syvodor.snap.util.log.LoggerProvider
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class CameraPresenter(
@@ -128,6 +130,13 @@
         // Clearing first stops a pending startup-message timer or permission result from firing
         // after navigation.
         subscriptions.clear()
+        if (unsavedSnaps.isNotEmpty()) {
+            // A save that finished after the cancel could otherwise still close the screen with
+            // its page.
+            discardUnsavedSnaps()
+            closeWhenSaved = false
+            state.pictureProcessing.onNext(false)
+        }
         navigator.navigate(NAVIGATE_CANCEL_SNAPPING)
     }
 
@@ -143,13 +152,22 @@
         state.flash.onNext(!state.flash.value)
     }
 
+    /**
+     * With saves still outstanding, closing waits for the last of them, so the receiver gets every
+     * page that could be stored.
+     */
     override fun onSavePagesClicked() {
         subscriptions.clear()
-        navigator.navigate(CloseSnapping(state.snappedPages))
-    }
-
-    /**
-     * pictureProcessing stays true until the save succeeds in multi-page mode or fails.
+        if (unsavedSnaps.isEmpty()) {
+            closeSnapping()
+        } else {
+            closeWhenSaved = true
+        }
+    }
+
+    /**
+     * pictureProcessing stays true until the last outstanding save succeeds in multi-page mode or
+     * fails.
      */
     override fun pageSnapped(image: ByteArray, pageIndex: Int) {
         state.pictureProcessing.onNext(true)
@@ -170,33 +188,86 @@
         )
     }
 
+    /**
+     * A picture whose save has not finished, with the scale that applied when it was snapped.
+     */
+    private class UnsavedSnap(val image: ByteArray, val pageIndex: Int, val imageScale: Float)
+
+    /**
+     * The first entry is the one being saved. It stays queued until its save succeeds or fails, so
+     * an empty queue means that no save is outstanding.
+     */
+    private val unsavedSnaps = ArrayDeque<UnsavedSnap>()
+    private var closeWhenSaved = false
     private var saveTakenPictureSubscription: Disposable? = null
     private var imageScale: Float = 1f
 
     private fun storePageInDraftRepository(image: ByteArray, pageIndex: Int) {
-        // A new snap disposes the previous save, so if an earlier save is still running, its page
-        // is never added.
-        saveTakenPictureSubscription?.dispose()
-        saveTakenPictureSubscription = saveTakenPictureUseCase.saveTakenPicture(image,pageIndex, imageScale)
+        // Single-page mode wants one page only, so the newest snap replaces an unsaved one.
+        if (!state.multiPage.value) {
+            discardUnsavedSnaps()
+        }
+        unsavedSnaps.add(UnsavedSnap(image, pageIndex, imageScale))
+        // With more than one entry a save is already running, and its end starts the next one.
+        if (unsavedSnaps.size == 1) {
+            saveNextSnap()
+        }
+    }
+
+    private fun saveNextSnap() {
+        val snap = unsavedSnaps.peek() ?: return
+        saveTakenPictureSubscription = saveTakenPictureUseCase
+            .saveTakenPicture(snap.image, snap.pageIndex, snap.imageScale)
             .subscribeOn(backgroundTaskScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ page ->
-                state.snappedPages.add(page)
-                // Example: in multi-page mode with two pages already stored, a third snap sets the
-                // count to 3 and keeps the camera open. In single-page mode the screen navigates
-                // right after the first page.
-                if (state.multiPage.value) {
-                    state.pictureProcessing.onNext(false)
-                    state.snappedPagesCount.onNext(state.snappedPages.size)
-                } else {
-                    navigator.navigate(CloseSnapping(state.snappedPages))
-                }
-            }, { e ->
+            .subscribe({ page -> onSnapSaved(page) }, { e -> onSnapFailed(e) })
+    }
+
+    private fun onSnapSaved(page: Page) {
+        unsavedSnaps.poll()
+        // Decided once, because an observer of the state may snap again while it is notified.
+        val lastSave = unsavedSnaps.isEmpty()
+        state.snappedPages.add(page)
+        // Example: in multi-page mode with two pages already stored, a third snap sets the count
+        // to 3 and keeps the camera open. In single-page mode the screen navigates as soon as
+        // nothing is left to save.
+        if (state.multiPage.value) {
+            if (lastSave) {
                 state.pictureProcessing.onNext(false)
-                // pictureProcessing is reset before logging, so the user can snap again after a
-                // failed save.
-                logger.logException(e)
-            })
+            }
+            state.snappedPagesCount.onNext(state.snappedPages.size)
+        }
+        if (!lastSave) {
+            saveNextSnap()
+        } else if (closeWhenSaved || !state.multiPage.value) {
+            closeSnapping()
+        }
+    }
+
+    private fun onSnapFailed(e: Throwable) {
+        unsavedSnaps.poll()
+        val lastSave = unsavedSnaps.isEmpty()
+        if (lastSave) {
+            // pictureProcessing is reset before logging, so the user can snap again after a
+            // failed save.
+            state.pictureProcessing.onNext(false)
+        }
+        logger.logException(e)
+        if (!lastSave) {
+            saveNextSnap()
+        } else if (closeWhenSaved) {
+            closeSnapping()
+        }
+    }
+
+    private fun discardUnsavedSnaps() {
+        saveTakenPictureSubscription?.dispose()
+        unsavedSnaps.clear()
+    }
+
+    private fun closeSnapping() {
+        closeWhenSaved = false
+        navigator.navigate(CloseSnapping(state.snappedPages))
     }
 
     fun setAutoSnappingEnabled(autoSnappingEnabled: Boolean) {
@@ -212,7 +283,7 @@
     }
 
     /**
-     * Read at each save, so a change affects only pages snapped afterwards; the default scale is
+     * Read at each snap, so a change affects only pages snapped afterwards; the default scale is
      * 1.
      */
     fun setImageScale(imageScale: Float) {
